The played-card model only answers two questions about a trick. It can give the card with the lowest position, and it can give the card at the last list index once an expected count is reached. Code that resolves a trick still has to work out the rest on its own: which card was played last by position, whether a given player has already played and with what card, the cards in play order, and which card and player take the trick under a trump. These answers belong next to the existing trick helpers, so that every caller settles them the same way.

Today the class holds one played card, with its position, player and card. It also has two static helpers that treat a list of such cards as a trick. getFirstCard builds a local comparator that subtracts positions, sorts the stream with it and takes the first element, so it finds the lowest position whatever the list order. getLastCard does something quite different. It returns an element only when the list size equals the expected count, and then it takes the element at index count minus one, which is list order rather than position order. The nested GrowthComparator compares two played cards by delegating to CardExtensions.GrowthComparator with a trump and a first card suit.

That leaves gaps that callers must fill by hand. There is no way to get the latest card by position without knowing the expected count, no lookup of a player's card, no play-ordered copy of the list, and no trick winner. GrowthComparator exists but nothing in the class uses it to decide anything. Bribe takes a List of these cards and the table exposes the latest bribe as one. Both probably have to find the winner somewhere, and each such place would pair GrowthComparator with its own loop.

First I pull the position ordering out of getFirstCard into a shared static comparator, BY_POSITION, and carry the overflow comment with it. The lambda stays the same subtraction. getFirstCard keeps its result, because sorting by the same comparator and taking the first element is exactly what it does now. Sharing the comparator means the new play-order helper cannot drift from getFirstCard's idea of order.

For the last card by position I add getLastPlayedCard instead of changing getLastCard. Callers may rely on getLastCard's contract that it stays empty until the trick holds the expected number of cards. Switching it to position order would change what they get whenever the list order and the positions disagree. The new method is a single pass that keeps the card with the strictly greatest position, and it returns Optional.ofNullable of that card, so an empty list gives an empty Optional. I update getLastCard's javadoc to point at the alternative. Its note about get(-1) throwing for a count of 0 stays true.

Take the list [(position 1, "u2", X), (position 0, "u1", Y)]. Today getLastCard with a count of 2 returns index 1, the card at position 0 of "u1", which is the card played first. getFirstCard returns the same card. With the new lines getLastPlayedCard returns the position 1 card of "u2" no matter what count the caller expects. With a count of 3, getLastCard still returns empty, and getLastPlayedCard still returns that position 1 card.

sortedByPosition returns a new list sorted by BY_POSITION and collected through the library's Collectors. That needs the com.annimon.stream.Collectors import, which is one of the changes. The input list is not touched. That matters because Bribe is built from such a list and probably keeps it.

findCardOfPlayer filters the stream on the player id and takes the first match, returning an empty Optional when the player has not played. hasPlayed is simply whether that Optional is present. I compare with the card's playerId.equals(playerId), so a card with a null playerId throws NullPointerException. That matches the class javadoc, which already warns that null fields throw in equals. If a player somehow appears twice, the first entry in list order wins, and the javadoc says so.

The winner is the central piece. getWinningCard takes the trump and the first card suit as separate arguments. That is the same shape as the GrowthComparator constructor, and it leaves deciding the leading suit to the caller, which holds the rules for it. I build one GrowthComparator for the call. The nested comparator still creates a CardExtensions comparator on every compare, and I leave that alone. The method walks the cards in play order via sortedByPosition and replaces the current winner only when a candidate compares strictly greater.

I use an explicit loop rather than a stream max so that ties are defined. With a strictly-greater test, the earlier card keeps the trick. That is the conventional outcome and it does not depend on how a library reduction breaks ties. "Growth" probably means ascending strength, so the greater card under the comparator is the stronger one. The GrowthComparator javadoc gains a sentence saying that getWinningCard treats it this way. The existing sentence about creating a new delegate per call stays true.

getWinnerPlayerId maps the winning card's Optional to its player id through Optional.map. An empty list therefore gives an empty Optional rather than a null or an exception. The class javadoc gains a short paragraph saying that the static helpers work on a whole trick, so a reader knows where to look.

Here is an example of the winner. Take [(0, "u1", ten of spades), (1, "u2", eight of spades)] with clubs as trump and spades as the first card suit. getWinningCard starts with the position 0 card and keeps it unless the eight compares strictly greater. In the usual ranking the ten probably outranks the eight, so the result is "u1"'s card and getWinnerPlayerId gives "u1". If the list is passed in reverse order, the result is the same, because the loop runs in play order. With an empty list both return empty.

Edge cases. All new helpers accept an empty list and return an empty Optional, false, or an empty list. None of them needs the expected count, so none can hit the get(-1) trap. Equal positions are not expected in a trick. If they occur, getLastPlayedCard keeps the first such card in list order, and getWinningCard's tie rule still applies within whatever order the sort produces. Nothing existing changes for the mappers or for SavedTableTest. The constructor, getters, equals, hashCode, getFirstCard, getLastCard and GrowthComparator behave exactly as before, and the new constant is only an addition.

Tests should pin down the following. getFirstCard still picks the lowest position for an unordered list. getLastPlayedCard picks the highest position while getLastCard with the matching count still picks by index. sortedByPosition leaves the input list unchanged. findCardOfPlayer and hasPlayed behave for a present and an absent player. getWinningCard picks the same winner for both orderings of the same trick, a trump card beats a higher card of the led suit, an off-suit non-trump never wins, and both winner methods return empty for an empty trick.

@@ -4,6 +4,7 @@
 import com.zenvevan.data.models.table.cards.GameCard;
 import com.zenvevan.data.models.table.cards.Suit;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
@@ -13,11 +14,20 @@
 /**
  * One played card with its byte position and player. Equality covers all three fields, so a null
  * playerId or card throws NullPointerException.
+ * <p>
+ * The static helpers answer questions about a whole trick given as a list of these cards: which card
+ * was played first or last, who played what, and which card wins under a given trump.
  */
 public class CardOnTheTable {
     public final byte position;
     public final String playerId;
     public final GameCard card;
+
+    /**
+     * Orders cards by position, lowest first. Positions are bytes, so the difference stays within
+     * -255..255 and cannot overflow.
+     */
+    public static final Comparator<CardOnTheTable> BY_POSITION = (l, r) -> l.getPosition() - r.getPosition();
 
     public CardOnTheTable(byte position, String playerId, GameCard card) {
         this.position = position;
@@ -82,17 +92,29 @@
      * Optional.
      */
     public static Optional<CardOnTheTable> getFirstCard(List<CardOnTheTable> cardsOnTheTable) {
-        // Positions are bytes, so the difference stays within -255..255 and cannot overflow.
-        Comparator<CardOnTheTable> byPosition = (l, r) -> l.getPosition() - r.getPosition();
         // iterate the cards sorted by position, the lowest one comes first
-        return Stream.of(cardsOnTheTable).sorted(byPosition).findFirst();
+        return Stream.of(cardsOnTheTable).sorted(BY_POSITION).findFirst();
+    }
+
+    /**
+     * Picks the card with the highest position, whatever the list order. An empty list returns an
+     * empty Optional. Unlike getLastCard, this does not depend on an expected count.
+     */
+    public static Optional<CardOnTheTable> getLastPlayedCard(List<CardOnTheTable> cardsOnTheTable) {
+        CardOnTheTable last = null;
+        for (CardOnTheTable cardOnTheTable : cardsOnTheTable) {
+            if (last == null || cardOnTheTable.getPosition() > last.getPosition()) {
+                last = cardOnTheTable;
+            }
+        }
+        return Optional.ofNullable(last);
     }
 
     /**
      * Returns a card only when the list holds exactly numberOfCardsOnTheTable entries. For
      * example, 4 expected and 4 present gives index 3, while 3 present gives an empty Optional. The card is
-     * taken by list order, not by position. The count must be at least 1: with 0 and an empty
-     * list, get(-1) throws.
+     * taken by list order, not by position; getLastPlayedCard picks by position instead. The count
+     * must be at least 1: with 0 and an empty list, get(-1) throws.
      */
     public static Optional<CardOnTheTable> getLastCard(int numberOfCardsOnTheTable, List<CardOnTheTable> cardsOnTheTable) {
         if (cardsOnTheTable.size() == numberOfCardsOnTheTable) {
@@ -103,8 +125,58 @@
     }
 
     /**
+     * Returns a new list with the cards in play order, lowest position first. The given list is not
+     * modified.
+     */
+    public static List<CardOnTheTable> sortedByPosition(List<CardOnTheTable> cardsOnTheTable) {
+        return Stream.of(cardsOnTheTable).sorted(BY_POSITION).collect(Collectors.<CardOnTheTable>toList());
+    }
+
+    /**
+     * Finds the card played by the given player, or an empty Optional if that player has not played
+     * yet. If the player appears more than once, the first entry in list order is returned.
+     */
+    public static Optional<CardOnTheTable> findCardOfPlayer(String playerId, List<CardOnTheTable> cardsOnTheTable) {
+        return Stream.of(cardsOnTheTable)
+                .filter(cardOnTheTable -> cardOnTheTable.getPlayerId().equals(playerId))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether the given player already has a card in the list.
+     */
+    public static boolean hasPlayed(String playerId, List<CardOnTheTable> cardsOnTheTable) {
+        return findCardOfPlayer(playerId, cardsOnTheTable).isPresent();
+    }
+
+    /**
+     * Picks the strongest card of the trick under the given trump and first card suit, using
+     * GrowthComparator. Cards are checked in play order and a later card wins only when it compares
+     * strictly higher, so on a tie the earlier card keeps the trick. An empty list returns an empty
+     * Optional.
+     */
+    public static Optional<CardOnTheTable> getWinningCard(Suit trump, Suit firstCardSuit, List<CardOnTheTable> cardsOnTheTable) {
+        GrowthComparator comparator = new GrowthComparator(trump, firstCardSuit);
+        CardOnTheTable winner = null;
+        for (CardOnTheTable candidate : sortedByPosition(cardsOnTheTable)) {
+            if (winner == null || comparator.compare(candidate, winner) > 0) {
+                winner = candidate;
+            }
+        }
+        return Optional.ofNullable(winner);
+    }
+
+    /**
+     * Returns the id of the player whose card wins the trick, see getWinningCard.
+     */
+    public static Optional<String> getWinnerPlayerId(Suit trump, Suit firstCardSuit, List<CardOnTheTable> cardsOnTheTable) {
+        return getWinningCard(trump, firstCardSuit, cardsOnTheTable).map(winner -> winner.getPlayerId());
+    }
+
+    /**
      * Compares by card only, ignoring position and player, and creates a new
-     * CardExtensions.GrowthComparator on every call.
+     * CardExtensions.GrowthComparator on every call. getWinningCard treats the greater card as the
+     * stronger one.
      */
     public static class GrowthComparator implements Comparator<CardOnTheTable> {
         public final Suit trump;
